Handwriting that consists of a tap in place, such as a decimal point or the dot on an "i", disappears from the drawn homework page because a stroke that never moves adds nothing to the path. Screens should be able to ask for these taps to be drawn as small visible dots that match the stroke width. Callers that do not ask must keep today's output exactly.

singleLineToPath returns immediately when pointList holds one point or none, and in the branch for fewer than four points it returns again if every point shares the first point's coordinates. Both exits make sense for line drawing, since there is no segment to join. They also discard every short tap, though, and on a maths page a lost decimal point changes what the answer says. A tap with four or more identical samples never reaches the duplicate check at all, because that check sits inside the branch for fewer than four points.

I want this to be opt-in. The existing views build a DotHandlerHelper and draw types 0, 1 and 2 with it, and a one-point list may also be a stray sample from the pen, which would then show up as a speck. A mutable property next to strokeSize, off by default, fits how this class already exposes its drawing settings and leaves the constructor alone. The alternative is a zero-length lineTo, but whether that shows anything depends on the paint's cap style, so I prefer a real shape: a small circle added to the same path.

The circle's radius has to follow strokeSize. I choose a quarter of it, assuming the paint strokes with strokeSize as its width, which is probably the case but should be checked in DotConfigHelper. Any radius up to half the stroke width leaves no hole in the middle. With the default 2.2 the radius is 0.55, and the stroke extends another 1.1 outward, so the dot is 3.3 across, slightly heavier than a line and still legible. Because the radius is read while the path is being built, strokeSize has to be set beforehand.

Take a list with the single point (20, 40). Today it hits the size <= 1 exit and the path stays empty. With the option on, the path gains a circle of radius 0.55 centred on (20, 40); with it off, the same early exit applies. Three points (10, 10), (10, 10), (12, 10) are not a dot, so they still go on to the straight-line code whatever the setting. The coincidence test has to reject an empty list explicitly, because all returns true on an empty collection and reading the first point for the circle would then throw. The dot case must also come first in the when, otherwise the size <= 1 exit would swallow one-point strokes.

Tests should pin down that one point, three identical points and five identical points each give a non-empty path with the option on, that an empty list adds nothing, and that one point and three identical points still add nothing by default. A stroke that moves should give the same path under both settings. Since the coordinates are compared exactly, a tap that wobbles by even one unit counts as a moving stroke, which is right because it already has a segment to draw.

@@ -56,6 +56,20 @@
      * 描边
      */
     var strokeSize = 2.2f
+
+    /**
+     * 是否保留原地点一下的笔画（小数点、i上的点等），默认不保留
+     * When true, a stroke whose points all coincide is added to the path as a small circle. Set it,
+     * and strokeSize, before the path is created.
+     */
+    var keepDots = false
+
+    /**
+     * A quarter of the stroke width: a circle stroked with strokeSize then has no hole in the
+     * middle and is 1.5 times as wide as a line.
+     */
+    private val dotRadius: Float
+        get() = strokeSize / 4
 
     /**
      * 当前的一条线
@@ -267,13 +281,23 @@
      * 然后添加到参数[path]中
      */
     protected fun singleLineToPath(pointList: ArrayList<PointBean>, path: Path) {
+        //点是不是都重复了？
+        // An empty list is not a dot; it is passed in when there is no stroke to flush yet.
+        val isDot = pointList.isNotEmpty() &&
+                pointList.all { it.x == pointList[0].x && it.y == pointList[0].y }
+
         when {
+            // Comes first so that it also covers single points and long runs of the same point.
+            keepDots && isDot -> {
+                path.addCircle(pointList[0].x, pointList[0].y, dotRadius, Path.Direction.CW)
+                return
+            }
+
             pointList.size <= 1 -> return
             // Two or three points are joined by straight lines, unless they all coincide, in which
-            // case nothing is added.
+            // case nothing is added when keepDots is off.
             pointList.size < 4 -> {
-                //点是不是都重复了？
-                if (pointList.first().let { first -> pointList.all { it.x == first.x && it.y == first.y } }) {
+                if (isDot) {
                     return
                 }
                 //太少了，连不成贝塞尔曲线
